The gallery adapter always decodes local images scaled against fixed 1000 by 1000 bounds. That suits neither small screens, where it wastes memory on detail nobody sees, nor large tablets, where images come out softer than they could be. Screens that use the adapter should be able to choose the decode bounds, either when they create the adapter or later. Screens that do nothing should keep the current 1000 by 1000 behaviour. A value that makes no sense, such as zero or a negative size, should not break decoding.

Today getView looks up a soft-referenced bitmap in Constants.mWaterBitmapLists under the remote URL. On a miss it calls FileUtils.scaleBitmapFromFile(localPath, 1000, 1000) and caches whatever comes back. The two 1000s are literals inside getView, so nothing outside the adapter can influence how large the decoded bitmaps are. Both screens that use the adapter construct it with only an activity and then feed it URL and path lists. They have no way to say how big their slots really are.

The need is an option for the bounds, kept in the adapter itself. I want two int fields, maxDecodeWidth and maxDecodeHeight, both starting at 1000, and getView passes them to scaleBitmapFromFile in place of the literals. Starting the fields at 1000 is what keeps every existing caller unchanged: new GalleryAdapter(getActivity()) followed by setUrlData and setData decodes exactly as before.

To set the bounds I add setMaxDecodeSize(int width, int height) next to setUrlData and setData, plus two plain getters. I also add a constructor GalleryAdapter(Context, int, int) that delegates to the existing constructor and then calls the setter, for screens that know their size up front. I considered making the setter take a single square bound, but the existing call already passes width and height separately, and a portrait gallery benefits from a taller bound. So I keep the two dimensions apart.

Bad input needs a rule. A width or height below 1 would ask the decoder for a zero or negative target, and I cannot tell from here what scaleBitmapFromFile does with that. Rather than throw, which nothing else in the adapter does, the setter ignores a non-positive dimension and keeps the current value for it. The other dimension still applies. So setMaxDecodeSize(0, 600) leaves the width at 1000 and sets the height to 600. setMaxDecodeSize(480, 800) gives getView a call of scaleBitmapFromFile(localPath, 480, 800) where today it would pass 1000 and 1000.

The setter calls notifyDataSetChanged only when a value actually changes, so repeated calls with the same size do not trigger redraws. Calling it from the new constructor is harmless, because no observer is registered yet at that point. This matches the way setData refreshes, and differs from setUrlData, which deliberately does not refresh.

The main edge case is the shared cache. It is keyed only by URL, not by URL and size. A bitmap decoded earlier at 1000 by 1000 therefore stays in Constants.mWaterBitmapLists and is reused after the bounds change, until its soft reference is cleared. I do not try to evict entries. The map is shared with other code, probably the watermark flow, and removing entries from here could affect screens that do not use this adapter. Comparing cached bitmap sizes against the bounds is also unreliable without knowing exactly how scaleBitmapFromFile rounds its scale. So the new bounds apply to fresh decodes only. I state this in the setter's comment so callers set the size before the first data arrives if they need it to be exact.

Nothing else changes. The empty-path branch still skips decoding and shows the progress layout. A failed decode still caches a null reference. The null-path case still returns the bare image view. The comment above the decode call currently names the 1000 by 1000 bounds, so it has to say instead that the configurable bounds are used and that they default to that size.

A test should pin down a few things. A default adapter reports 1000 by 1000 from the getters. The three-argument constructor stores its values. Non-positive dimensions are ignored independently of each other. An observer registered on the adapter is notified when the setter changes a value and not when it repeats the current one. With an empty cache, getView for a real file decodes with the configured bounds rather than the fixed 1000.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList<MyImageView> imageViews = new ArrayList<MyImageView>();// 用来存储ImageView
 	private View progressView = null;
+	/**
+	 * Bounds that local files are scaled against in getView; 1000 by 1000 unless a caller sets them.
+	 */
+	private int maxDecodeWidth = 1000;
+	private int maxDecodeHeight = 1000;
 
 	// 往前台传消息的handler
 	private Handler handler = new Handler() {
@@ -59,6 +64,15 @@
 		progressView = View.inflate(context, R.layout.layout_pict_pro_bar, null);
 		progressView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 	}
+
+	/**
+	 * Same as the single-argument constructor, then applies the given decode bounds as
+	 * setMaxDecodeSize does.
+	 */
+	public GalleryAdapter(Context context, int maxWidth, int maxHeight) {
+		this(context);
+		setMaxDecodeSize(maxWidth, maxHeight);
+	}
 	
     /**
      * Same effect as setData; neither touches the URL list.
@@ -79,6 +93,35 @@
 	 */
 	public void setUrlData(List<String> data){
 		this.mItemsUrl = data;
+	}
+
+	/**
+	 * Sets the bounds that local files are scaled against when decoded. A width or height below 1
+	 * is ignored and that bound keeps its current value. Refreshes only when a bound changes.
+	 * Bitmaps already held in Constants.mWaterBitmapLists are reused as they are until their soft
+	 * references are cleared, so the new bounds apply to fresh decodes only.
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		boolean changed = false;
+		if (width > 0 && width != maxDecodeWidth) {
+			maxDecodeWidth = width;
+			changed = true;
+		}
+		if (height > 0 && height != maxDecodeHeight) {
+			maxDecodeHeight = height;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxDecodeWidth() {
+		return maxDecodeWidth;
+	}
+
+	public int getMaxDecodeHeight() {
+		return maxDecodeHeight;
 	}
 	
 	/**
@@ -123,8 +166,9 @@
 			// layout is shown; a failed decode still caches a null reference, and the next call
 			// decodes again.
 			if(bitmap == null&&!StringUtils.isBlank(localPath)){
-				// Decodes the file scaled against 1000 by 1000 bounds rather than at full size.
-				bitmap = FileUtils.scaleBitmapFromFile(localPath, 1000, 1000);
+				// Decodes the file scaled against the configured bounds (1000 by 1000 by default)
+				// rather than at full size.
+				bitmap = FileUtils.scaleBitmapFromFile(localPath, maxDecodeWidth, maxDecodeHeight);
 				
 				SoftReference<Bitmap>sBitmap=new SoftReference<Bitmap>(bitmap);
 				Constants.mWaterBitmapLists.put(url, sBitmap);
